When the user changes location or category, the VIP strip gets new items, but nothing puts it back at the beginning. Someone who had scrolled along the old list can land in the middle of the new one and miss its first entries.

When results for a different category, province, city or district arrive, the strip should start from its first item. A refresh under unchanged values must not move it, so nobody loses their place. An empty or failed load should not count as a new list. Requests, section visibility and error toasts stay as they are.

Each refresh event reads the category, province, city and district from `LocationCache` and passes them straight into `loadCategoryData`. When results come back non-empty, the observer asks the parent to show the section and calls `adapter.setNewData(list)`. Nothing there touches the scroll position. `setNewData` probably signals a full data change, and a linear layout manager generally holds its anchor position through that when enough items remain. So a strip scrolled to its seventh item tends to stay around the seventh item, even if every item now belongs to another city.

The cause is that the fragment does not know whether new results replace the old list with a different one or just reload the same one. The filter values exist only as arguments of the call and are forgotten afterwards. The result observer sees `it.results` and nothing about which filters produced them. I need to remember two things: the filters last asked for, and the filters behind the items the adapter now holds.

The simplest alternative is to scroll to the start after every `setNewData`. That fixes the location change but punishes the ordinary refresh: the event carries no reason, so a reload under the same city would pull the user back to the first item. Comparing the old and new items is another option, but one changed entry within the same city would then look like a new list. The four filter values are what define the list, so they are the right thing to compare. The fixed `option` and `type` pairs never vary here and can stay out of it.

I read the four values into locals once per event, store them as `requestedFilters`, and build the request from the same locals. That way the remembered values and the sent values cannot drift apart. The store happens before the load starts, in case a result is delivered straight away. The request keeps the same pairs in the same order. The remembered lists are typed `List<Any?>`, because they are only compared for equality and I do not want to depend on the exact types the cache returns.

Take a strip showing category "2", province "North", city "Alpha" and an empty district, scrolled to the seventh item. The city becomes "Beta" and a non-empty result arrives. Today the data is swapped and no scroll is requested. With the change, `shownFilters` still holds the "Alpha" list, it differs from `requestedFilters`, and `scrollToPosition(0)` runs. If the event fires again with "Beta" unchanged, the two lists are equal and no scroll is requested, just as now.

The empty branch leaves the adapter's previous data in place, so it must leave `shownFilters` alone too. Going from "Alpha" to an empty "Beta" and back to "Alpha" then keeps the position, since the items held were "Alpha" items all along. A failed load behaves the same way: the error observer only shows a toast, and a later successful "Beta" load still compares against "Alpha" and goes to the start.

While `shownFilters` is null I request no scroll. On a first load the strip is at its start anyway, and after the fragment is recreated a jump could undo a position the framework has restored. One imprecision remains: results do not say which request they answer. If a late "Alpha" result lands after "Beta" has been requested, the jump happens on that result, and the real "Beta" result then counts as unchanged. The strip has already been sent to the start by then, so I accept this. Whether the view model lets loads overlap at all still has to be checked.

A test should scroll the strip, deliver a non-empty result under a different city and expect the first item to be at the start, then repeat with identical values and expect the position to hold. A third case should put an empty result between two loads for the same city and expect no jump. `HomeFragmentTest` already reaches this fragment through `childFragmentManager`, and nothing it relies on there changes, because the new members are all private.

@@ -2,8 +2,10 @@
  * Shows a horizontal list of VIP items in a child fragment of HomeFragment, loaded through
  * HomeViewModel. Each "KEY_REFRESH_DATA_LIST" event triggers a new load filtered by the current
  * LocationCache values. Results arrive on uiEvents.vipList and fill the adapter. An empty result
- * makes the parent hide this section; a non-empty one makes it show. Tapping an item opens the
- * company detail route with that item as a serializable extra.
+ * makes the parent hide this section; a non-empty one makes it show. Results for other location or
+ * category values than those of the items held so far send the list back to its start; a refresh
+ * under the same values does not move it. Tapping an item opens the company detail route with that
+ * item as a serializable extra.
  */
 package com.galnevo.module_home.ui
 
@@ -29,6 +31,11 @@
 
 class VipListFragment : BaseRepoFragment<FragmentVipListBinding, HomeViewModel>() {
     private val adapter: VipListAdapter by lazy { VipListAdapter() }
+
+    // LocationCache values of the latest load, and those behind the items the adapter holds.
+    // They are only compared with each other, to tell a different list from a plain refresh.
+    private var requestedFilters: List<Any?>? = null
+    private var shownFilters: List<Any?>? = null
 
     override fun getLayoutId(
         inflater: LayoutInflater?,
@@ -71,9 +78,15 @@
         // The event payload is ignored. LocationCache is read again on every emission, so a reload
         // picks up location changes made since the previous event.
         EventBus.get<Int>("KEY_REFRESH_DATA_LIST").observe(this) {
+            val category = LocationCache.getClassifyCode()
+            val province = LocationCache.getProvince()
+            val city = LocationCache.getCity()
+            val district = LocationCache.getDistrict()
+            // Remembered before the load starts, so it is in place when the results arrive.
+            requestedFilters = listOf(category, province, city, district)
             viewModel.loadCategoryData(1, Pair("option", "4"), Pair("type", "1"),
-                Pair("category", LocationCache.getClassifyCode()), Pair("province", LocationCache.getProvince()),
-                Pair("city", LocationCache.getCity()), Pair("district", LocationCache.getDistrict())
+                Pair("category", category), Pair("province", province),
+                Pair("city", city), Pair("district", district)
             )
         }
         viewModel.uiEvents.vipList.observe(this) {
@@ -85,6 +98,7 @@
             } else {
                 (parentFragment as HomeFragment).showVipList()
                 adapter.setNewData(list)
+                scrollToStartIfFiltersChanged()
             }
         }
         // Any load error from the ViewModel is shown as a toast with its message.
@@ -92,4 +106,17 @@
             it.message.showToast()
         }
     }
+
+    /**
+     * Call after the adapter has received new items. Moves the list to its first item if the
+     * previous items were loaded with other filters. Without known previous filters the position is
+     * left alone, so that a restored one survives.
+     */
+    private fun scrollToStartIfFiltersChanged() {
+        val previousFilters = shownFilters
+        shownFilters = requestedFilters
+        if (previousFilters != null && previousFilters != requestedFilters) {
+            binding.rvVipList.scrollToPosition(0)
+        }
+    }
 }
